Checking the bank account form does not reliably update what the user sees. When a submit or intermediary click finds bad fields, the individual error texts and first-error markers are not announced to the bound view. When a later check passes, nothing is announced at all and the old summary message stays behind, so a server rejection can be reported to analytics with an outdated validation message as its reason. After every check, the summary, the field errors and the overall valid state should match that check's result, whether it passed or failed. The message wording should stay the same.

At the end of a check, the present code acts only when isValid is false. In that case it formats errorMessage with the number of failing fields and notifies two ids, BR.validationErrors and BR.errorMessage. When every field passes, the block is skipped: errorMessage keeps its previous value and no property notification goes out from there. The comment inside the block says as much, so this is a known gap rather than an accident of timing.

The first half of the problem is in the failing case. The generated binding does not only look at the error collection as a whole. It reads getValidationErrorsBankNameMessage, getValidationErrorsBankNameFirstError and their counterparts for the other fields, plus isValidationErrorsAllValid. Each of those is a bindable property with an id of its own, and data binding re-evaluates an expression when the id it depends on is notified. Announcing BR.validationErrors alone therefore does not promise that a field's message or marker is read again.

The second half is the passing case. Take a form where BankCity and BankAccount both fail. The present lines set the summary to "Whoops! Please correct the 2 errors before you can save." and send the two notifications. Suppose both are then corrected and the form is checked again. The count is 0 and isValid is true, yet the summary still holds the sentence about 2 errors, and the view hears nothing about the change from these lines.

That leftover text also leaves the screen. logFirebaseEvent puts errorMessage into failure_reason whenever the outcome is not a success. If the server turns down the corrected account, the event claims the user had 2 errors to correct, which describes an earlier check and not this rejection. I want the message to belong to the latest check, so that this cannot happen merely because an older one failed.

So I assign errorMessage on every run: the existing format string with the count if isValid is false, an empty string otherwise. With the same example, the failing check still yields the sentence with 2 in it, and the passing check yields "". Empty is already the property's initial value, so a view or an analytics event that copes with a form that has never failed copes with this too. The wording stays exactly as it is, including the plural for a single error, because that is a separate matter.

For the notifications I move the two existing calls out of the condition and follow them with the ids of the per-field getters. I keep those ids in one array next to fieldsInView, since the two lists have to be maintained together: whoever adds a checked field sees right there that its error properties need announcing. The overall valid flag goes into the same array because the binding reads it as well, and its answer probably comes from the same set of results.

One alternative is to declare validationErrors as a dependency on each bindable getter, so that one notification fans out. That spreads the rule over many annotations, and it would still need the passing case repaired separately. Another is notifying BR._all, which is shorter but makes every bound input re-evaluate, including text the user is in the middle of entering. Naming the error properties keeps the refresh to what a check can actually alter.

SwiftBranchDetails needs care. It is among the checked fields, but the binding reads no message or marker for it, so I add no ids for it. A failure there still counts towards the number in the summary, as it does now. The array therefore holds two ids for each of the other eight fields and one for the overall flag. A comment states the exception, so that the missing pair does not look like an oversight.

I considered putting a better value into failure_reason, such as something taken from the failed result. That would need a decision about what the server's failure should expose to analytics, and it goes beyond keeping validation state current. After a passing check the reason is simply empty, which is what a form that was right the first time already sends. A short comment there records why, and the comment on errorMessage has to change because it currently says the text is not cleared.

A test should register a property-changed callback, run a failing check and expect the ids of the failing fields' messages and markers among those announced, together with the formatted summary. It should then correct the values, check again, and expect an empty errorMessage and the same ids announced once more. A third case should fail first, pass next, let the API call fail, and confirm that the logged reason is empty instead of the earlier sentence.

@@ -5,7 +5,8 @@
  * intermediary click runs `validation()` over `fieldsInView`, checking each against the rules from
  * `bindFieldValidations`. Only when all pass does it call the API or emit on
  * `intermediarySubject`. `bindFieldValidations` must run before those clicks, because fields with
- * no bound rule are never checked.
+ * no bound rule are never checked. Every run, passing or failing, announces the error properties to
+ * the binding, so the form always shows the outcome of the latest one.
  */
 package com.ralmetra.android.ui.settings.accounts
 
@@ -83,14 +84,36 @@
     private val fieldsInView = arrayOf("BankName", "BankStreetAddress", "BankCity", "BankStateProvince",
             "BankPostalCode", "BankRoutingCode", "BankSwiftAddress", "SwiftBranchDetails", "BankAccount")
 
+    // Binding ids of everything derived from `validationErrors`, announced after each `validation()`
+    // run. Keep in step with `fieldsInView`; `SwiftBranchDetails` has no error getters, so it has no
+    // ids here.
+    private val errorPropertyIds = intArrayOf(
+            BR.validationErrorsBankNameMessage,
+            BR.validationErrorsBankNameFirstError,
+            BR.validationErrorsBankStreetAddressMessage,
+            BR.validationErrorsBankStreetAddressFirstError,
+            BR.validationErrorsBankCityMessage,
+            BR.validationErrorsBankCityFirstError,
+            BR.validationErrorsBankStateProvinceMessage,
+            BR.validationErrorsBankStateProvinceFirstError,
+            BR.validationErrorsBankPostalCodeMessage,
+            BR.validationErrorsBankPostalCodeFirstError,
+            BR.validationErrorsBankRoutingCodeMessage,
+            BR.validationErrorsBankRoutingCodeFirstError,
+            BR.validationErrorsBankSwiftAddressMessage,
+            BR.validationErrorsBankSwiftAddressFirstError,
+            BR.validationErrorsBankAccountMessage,
+            BR.validationErrorsBankAccountFirstError,
+            BR.validationErrorsAllValid)
+
     // Holds the outcome of the last `validation()` run. It starts true, so the form reads as valid
     // before any check has run.
     @JvmField
     @Bindable
     val isValid = ObservableBoolean(true)
 
-    // Only `validation()` writes this, and only when a field fails. It is not cleared when a later
-    // check passes, and `logFirebaseEvent` sends whatever it holds as the failure reason.
+    // Only `validation()` writes this, on every run: a summary when a field fails, empty when all
+    // pass. `logFirebaseEvent` sends whatever it holds as the failure reason.
     @Bindable
     var errorMessage: String = ""
         private set
@@ -429,14 +452,19 @@
             }
         }
 
-        if (!isValid.get()) {
-            // The count fills the `%s`, so two failing fields give "Please correct the 2 errors".
-            // When all fields pass, neither this message nor the error map triggers a notification
-            // here.
-            errorMessage = String.format("Whoops! Please correct the %s errors before you can save.", errorCount)
-            notifyPropertyChanged(BR.validationErrors)
-            notifyPropertyChanged(BR.errorMessage)
-        }
+        // The count fills the `%s`, so two failing fields give "Please correct the 2 errors". A
+        // passing run empties the message, so no earlier summary is left behind.
+        errorMessage = if (isValid.get()) {
+            ""
+        } else {
+            String.format("Whoops! Please correct the %s errors before you can save.", errorCount)
+        }
+
+        // Announced for both outcomes. The field getters have ids of their own, which a
+        // notification for the map alone does not cover.
+        notifyPropertyChanged(BR.validationErrors)
+        notifyPropertyChanged(BR.errorMessage)
+        errorPropertyIds.forEach { notifyPropertyChanged(it) }
     }
 
     // `success` is sent as the string "true" or "false". Country and currency are passed as they
@@ -449,6 +477,8 @@
             bundle.putString("success", "true")
         } else {
             bundle.putString("success", "false")
+            // Empty after a passing check, so a rejected request is not reported with the summary
+            // of an earlier failed one.
             bundle.putString("failure_reason", errorMessage)
         }
 
